Code that handles a message bus flush generically is tied to the concrete context classes. To learn how a flush went it has to check the mode, cast, and read fields that differ between synchronous and asynchronous contexts, and to start one in a mode chosen at run time it has to map the mode to a class itself. We want one way to obtain a context for a mode and one way to ask any context whether its flush is incomplete, under way, finished or failed, and why it failed. An asynchronous outcome must also be reliably readable from another thread. Existing callers and providers must keep working unchanged.

The base flush context tells a caller which mode it is in and lets it prepare the context for re-use, but says nothing about the result of the flush. The result lives in the subclasses. The two synchronous contexts are written around a completion flag, while the asynchronous one has inProgress, syncComplete and status. A caller holding a plain FlushContext therefore has to look at flushMode, cast to the matching class, and then know which of those fields means what.

That cast is not hypothetical. The loopback binding casts its flush context to the synchronous blocking and non-blocking classes, and the AEP bus manager builds an asynchronous context by class name and hands whichever context it is using to flush. A provider has good reason to know the concrete class, because it writes the result. A caller that only wants to know whether the flush is over does not.

I want the question answered by the base class, so I add an Outcome enum beside the flush mode, with INCOMPLETE, IN_PROGRESS, COMPLETE and FAILED. Two of these apply only to asynchronous flushes. INCOMPLETE has to cover both a context that has not been flushed and a non-blocking flush that returned early, because the one boolean on the synchronous contexts cannot separate those cases. I prefer to say so in the comment rather than invent a distinction the data does not carry.

The enum also carries isSettled, which is true for COMPLETE and FAILED. The natural mistake for someone polling an asynchronous flush is to loop until COMPLETE and spin forever when the flush fails. Asking whether the outcome is settled avoids that, and keeps the list of final values in one place.

The important choice is that getOutcome is derived from the existing public fields instead of being stored separately. Providers already report by assigning those fields. A new stored outcome, or a completion callback, would stay silent until every provider was changed to drive it, and in the meantime the two reports could disagree. Deriving it means a provider that knows nothing of the new method still gives a right answer.

For the synchronous contexts the mapping is direct. Take a non-blocking context whose complete is false after flush returns: today the caller must cast to SynchronousNonBlockingFlushContext to read that false, and with the new method it gets INCOMPLETE from the base type. Once complete is true, the same call gives COMPLETE. These contexts never report FAILED, since flush is declared to throw SmaException for I/O or transport trouble, and that is where a synchronous failure belongs.

The asynchronous mapping needs an order of precedence. Suppose inProgress is true, syncComplete is false and status holds an IOException. Today a caller checking only the two flags concludes the flush is still running. Under the new lines getOutcome gives FAILED and getFailure returns that same IOException. With the same flags and a null status, the answer is IN_PROGRESS, and with syncComplete true and a null status it is COMPLETE. A recorded exception wins over both flags.

I read syncComplete as the completion marker. Its comment is loosely worded, saying the value is set when the flush is asked for a sync to occur, but the name and its place beside status point to completion. A provider that finishes an asynchronous flush without ever setting it would be reported as IN_PROGRESS, so the way the providers use this flag still has to be checked.

Threads matter more once there is a method that invites polling. The three asynchronous fields are plain today, so if a transport thread writes them while another thread loops on them, nothing obliges the looping thread to ever observe the change. I make them volatile. Their names, types and public access stay as they are, so direct reads and writes compile as before. The cost is a few ordered accesses per flush, which I accept for a result that is meant to arrive later.

Volatile alone does not make three reads a snapshot. If getOutcome read a null status first, a failing flush could then record its exception and set syncComplete, and the method would go on to see the flag and answer COMPLETE. So it reads the flags into locals before it looks at status. Provided the flush records its exception before raising syncComplete, a reader that sees the flag also sees the exception. I write that ordering into the field comment and the flush documentation, because it is the one thing asked of providers. One that writes in the other order still gives FAILED once both writes are done, with only a short window of a wrong COMPLETE.

The other half of the need is creation. Given a FlushMode value from elsewhere, a caller has no direct way to the matching context, so I add a static create on FlushContext that switches over the three modes. The public constructors remain the right tool when the mode is known in the source. The default branch throws IllegalArgumentException, so a mode added later without a context fails loudly instead of producing a null. A null mode fails in the switch itself with a NullPointerException, which is reasonable for a programming error.

I keep all of this on the context classes and add no method to MessageBusBinding itself. The interface has at least one implementing base class, MessageBusBindingBase, and probably several providers beneath it, so a new abstract method there would break them for something the context can answer alone. Making getOutcome abstract on FlushContext is a smaller risk, since the three contexts are probably its only subclasses, and the compiler would point out any other.

getFailure is an ordinary method returning null in the base class, overridden only by the asynchronous context. Making it abstract would force two identical bodies that say nothing. Its return type is Exception, matching status, so nothing is wrapped and the caller sees the object the provider recorded.

A test should create a context for each FlushMode value and check that flushMode matches and that the first outcome is INCOMPLETE with a null failure. It should set complete on both synchronous contexts and expect COMPLETE, then walk the asynchronous fields through started, completed and failed, including an exception recorded while inProgress is true and one recorded alongside syncComplete. It should also check isSettled on all four values. After reset, each context should probably be back at INCOMPLETE, and that is worth pinning down too, since re-use depends on it.

@@ -61,6 +61,39 @@
             ASYNC
         }
 
+        /** What a context knows of its flush, in terms that are the same for every flush mode */
+        public static enum Outcome {
+            /**
+             * No completion is recorded. Either the context has not been flushed since it was created or reset, or the
+             * flush returned before it could finish.
+             */
+            INCOMPLETE(false),
+
+            /** An asynchronous flush has been started and has neither completed nor failed so far */
+            IN_PROGRESS(false),
+
+            /** The flush is complete */
+            COMPLETE(true),
+
+            /** An asynchronous flush recorded an exception. See {@link FlushContext#getFailure()} for the cause */
+            FAILED(true);
+
+            private final boolean settled;
+
+            private Outcome(boolean settled) {
+                this.settled = settled;
+            }
+
+            /**
+             * Returns true if there is nothing further to wait for, whether the flush succeeded or failed.
+             * 
+             * @return True if the flush is complete or has failed.
+             */
+            public boolean isSettled() {
+                return settled;
+            }
+        }
+
         /** The flush mode of this context */
         public final FlushMode flushMode;
 
@@ -82,6 +115,44 @@
          */
         public abstract FlushContext reset();
 
+        /**
+         * Gets the outcome of the flush this context was last used for. It is derived from the fields that the flush
+         * sets on the context, so it can be asked for without knowing the concrete context class.
+         * 
+         * @return The outcome as currently recorded, never null.
+         */
+        public abstract Outcome getOutcome();
+
+        /**
+         * Gets the exception recorded by a failed flush. Synchronous flushes throw their failures to the caller and
+         * record none here.
+         * 
+         * @return The recorded exception, or null if there is none.
+         */
+        public Exception getFailure() {
+            return null;
+        }
+
+        /**
+         * Creates a context for a flush mode that is only known at run time.
+         * 
+         * @param flushMode
+         *            The flush mode for the context.
+         * @return A new context of the class that belongs to the mode.
+         */
+        public static FlushContext create(FlushMode flushMode) {
+            switch (flushMode) {
+                case SYNC_BLOCKING:
+                    return new SynchronousBlockingFlushContext();
+                case SYNC_NON_BLOCKING:
+                    return new SynchronousNonBlockingFlushContext();
+                case ASYNC:
+                    return new AsynchronousFlushContext();
+                default:
+                    throw new IllegalArgumentException("unsupported flush mode: " + flushMode);
+            }
+        }
+
 
         /**
          * Subclasses wrap this text in brackets and add their own outcome fields after it.
@@ -104,6 +175,14 @@
         public SynchronousBlockingFlushContext() {
             // The mode is fixed by the subclass and final, so reset() never has to restore it.
             super(FlushMode.SYNC_BLOCKING);
+        }
+
+
+        /**
+         * Never FAILED: a blocking flush that fails throws from the flush call.
+         */
+        public final Outcome getOutcome() {
+            return complete ? Outcome.COMPLETE : Outcome.INCOMPLETE;
         }
 
 
@@ -140,6 +219,14 @@
 
 
         /**
+         * INCOMPLETE after a flush means that it would have had to block. A failure is thrown from the flush call.
+         */
+        public final Outcome getOutcome() {
+            return complete ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+        }
+
+
+        /**
          * Same reuse rule as the blocking context: clear the outcome and return this instance.
          */
         public final FlushContext reset() {
@@ -161,13 +248,16 @@
          * Allows the flush to know if it was previously asked to start flushing. This value is reset to false when
          * reset() is called on the context before it can be reused.
          */
-        public boolean inProgress;
+        public volatile boolean inProgress;
 
         /** Value set to true when the asynchronous flush is asked for a sync to occur */
-        public boolean syncComplete;
-
-        /** Set to null or an exception if one occurs during a flush operation */
-        public Exception status;
+        public volatile boolean syncComplete;
+
+        /**
+         * Set to null or an exception if one occurs during a flush operation. A failing flush should set this before
+         * it sets syncComplete, so that a thread that sees the flag also sees the exception.
+         */
+        public volatile Exception status;
 
         /**
          * C'tor.
@@ -176,6 +266,30 @@
             // Fixed to ASYNC. The outcome arrives later through inProgress, syncComplete and
             // status, not through the flush call's return.
             super(FlushMode.ASYNC);
+        }
+
+
+        /**
+         * A recorded exception takes precedence over both flags. This may be called from a thread other than the one
+         * that completes the flush.
+         */
+        public final Outcome getOutcome() {
+            // The flags are read before status. In the opposite order, a failure recorded between
+            // the reads could be reported as COMPLETE.
+            final boolean synced = this.syncComplete;
+            final boolean started = this.inProgress;
+            if (this.status != null) {
+                return Outcome.FAILED;
+            }
+            if (synced) {
+                return Outcome.COMPLETE;
+            }
+            return started ? Outcome.IN_PROGRESS : Outcome.INCOMPLETE;
+        }
+
+
+        public final Exception getFailure() {
+            return status;
         }
 
 
@@ -350,7 +464,10 @@
      * Flushes the outgoing message queue for this bus.
      * 
      * @param context
-     *            The context in which this method is invoked. See {@link FlushContext} for details.
+     *            The context in which this method is invoked. See {@link FlushContext} for details. Implementations
+     *            report through the fields of the concrete context, and an asynchronous flush that fails should set
+     *            its status before syncComplete. Callers can read the result of any flush mode through
+     *            {@link FlushContext#getOutcome()}.
      * @throws SmaException
      *             Thrown for I/O or underlying transport exceptions.
      */
